The hospital detail screen always decodes the hospital photo as RGB_565, so photos with gradients or fine colour detail show visible banding. The options builder takes a high-quality flag, but both of its branches produce the same config, so there is no way to get a better picture. Users should be able to tap the photo to switch it to full colour depth and tap again to go back. The lighter mode stays the default, so memory use does not change unless the user asks, and the choice should survive screen rotation.

Today onCreate calls buildDisplayOptions(true, scaleType) and stores the result in the displayOptions field. The runnable posted by loadContent then hands that field to ImageLoaderHelper.displayImage together with the photo extra. Inside buildDisplayOptions the config is chosen with isHight?Bitmap.Config.RGB_565:Bitmap.Config.RGB_565. Both branches are identical, and the comment above the builder admits it: either value of isHight yields RGB_565. The flag exists but does nothing, and the photo can only ever be shown at 16 bits per pixel.

The fix starts at the ternary. The true branch becomes ARGB_8888 and the false branch stays RGB_565, so the parameter finally means what its name says. The comment that says both values yield RGB_565 becomes false and has to be rewritten to state the two configs.

Flipping the branch on its own would silently change every launch, because onCreate passes true. That would double the memory of every photo on this screen, which is not what I want. So onCreate stops passing a literal and passes a new boolean field, showHighQuality, which starts false. A fresh launch still builds options with RGB_565, IN_SAMPLE_POWER_OF_2, disk caching, EXIF handling and the banner drawable for empty and failed URIs, exactly as before. The Robolectric test that builds this activity with setup() gets a null saved state, so it still sees the same options.

The user switches modes by tapping the photo. I set a click listener on imageView in onCreate, after the options are built. It calls a small toggleQuality method that flips showHighQuality, rebuilds displayOptions through the same buildDisplayOptions call, and shows the image again with ImageLoaderHelper.displayImage, the call the posted runnable already makes. The scale type stays the scaleType field in both modes. I considered pairing the high mode with EXACTLY or NONE, but EXACTLY can end up smaller than the power-of-two result, and NONE risks decoding the full source bitmap. The visible problem is banding, not resolution, so colour depth is the only thing that changes, and the field's comment about downsampling stays true.

The options never enable memory caching, so the image loader probably falls back to its default of no memory cache. If so, the second display decodes again from the disk cache with the new config instead of reusing the RGB_565 bitmap. I should check this on a device, because if the helper configures a default memory cache, the key would still differ by view size rather than config.

Edge cases: when the "hospitalphoto" extra is missing or empty, the banner drawable is shown through showImageForEmptyUri. Toggling there would only redisplay the banner, so toggleQuality returns early when hospitalPhoto is null or empty. A tap that lands before the posted runnable has run also finds hospitalPhoto set, because loadContent assigns it synchronously before posting. If the photo is later displayed by the runnable, it uses whatever displayOptions holds at that moment, which matches the current mode either way.

Rotation recreates the activity, and the extras come back from the intent, but the toggled mode would be lost. I add onSaveInstanceState, which calls super and then stores showHighQuality under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false, before building the options. The read happens before the existing super.onCreate call at the end of onCreate, and that is fine because reading a Bundle does not depend on super having run. I leave that existing ordering alone, since BaseActivity may rely on it. The new import is android.view.View for the click listener.

Example: for a 1100x880 photo in a 500x400 view, the current code samples it by 2 to 550x440 and decodes it as RGB_565, which is 550*440*2 = 484,000 bytes, with banding in smooth areas. After the change, the first display is identical. After one tap it is the same 550x440 bitmap in ARGB_8888, 968,000 bytes, without banding. A second tap returns to 484,000 bytes. With a null photo extra, the banner shows and taps do nothing in both versions.

A test should pin down three things. A fresh activity's displayOptions has bitmap config RGB_565. After performClick on the image view with a non-empty photo extra, it has ARGB_8888. Recreating the activity from a bundle that holds the saved flag restores ARGB_8888. A further case should confirm that clicking with no photo extra leaves the config at RGB_565.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
     private String hospitalIntro;
     private DisplayImageOptions displayOptions;
     /**
+     * Whether the photo is currently decoded at full colour depth. It starts false, is flipped by
+     * tapping the photo and is kept across recreation under STATE_HIGH_QUALITY.
+     */
+    private boolean showHighQuality = false;
+    private static final String STATE_HIGH_QUALITY = "hospitalDetail.highQuality";
+    /**
      * This scale type is passed into buildDisplayOptions and controls how the photo is downsampled
      * when it is decoded.
      */
@@ -34,10 +41,20 @@
         setContentView(R.layout.activity_hospitaldetail);
         initViews();
 
+        if (savedInstanceState != null) {
+            showHighQuality = savedInstanceState.getBoolean(STATE_HIGH_QUALITY, false);
+        }
+
         // This must run before loadContent, because the posted runnable passes the displayOptions
         // field to the image loader. The returned value is not used, since the method also assigns
-        // the field.
-        buildDisplayOptions(true,scaleType);
+        // the field. The quality follows the current mode, which is the light one on a fresh start.
+        buildDisplayOptions(showHighQuality,scaleType);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuality();
+            }
+        });
 
         StatusBarUtils.initStatusBar(HospitalDetailActivity.this);
         loadContent();
@@ -64,17 +81,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGH_QUALITY, showHighQuality);
+    }
+
+    // Switches the photo between the light and the full colour decoding and shows it again.
+    // Without a photo only the banner is shown, so there is nothing to switch.
+    private void toggleQuality() {
+        if (hospitalPhoto == null || hospitalPhoto.isEmpty()) {
+            return;
+        }
+        showHighQuality = !showHighQuality;
+        buildDisplayOptions(showHighQuality,scaleType);
+        ImageLoaderHelper.displayImage(hospitalPhoto, imageView,displayOptions);
+    }
+
     // 图片显示及缓存策略
     private DisplayImageOptions buildDisplayOptions(boolean isHight, ImageScaleType scale) {
         // The banner drawable is used for an empty or a failed URI. Images are cached on disk and
-        // EXIF orientation is applied. Either value of isHight yields RGB_565.
+        // EXIF orientation is applied. isHight decodes with ARGB_8888 for full colour depth,
+        // otherwise the lighter RGB_565 is used.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.banner)
                 .showImageOnFail(R.drawable.banner)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(scale)
-                .bitmapConfig(isHight?Bitmap.Config.RGB_565:Bitmap.Config.RGB_565)
+                .bitmapConfig(isHight?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565)
                 .build();
         return displayOptions;
     }
